The fast-scroll bubble on the remove-from-conference contact list never shows a letter. Every row is built from a real contact, and the section lookup returns an empty string for any row that has a contact. Only rows without a contact would get a letter. The rows also stay in the order they were handed in, so even correct letters would jump back and forth while scrolling. An empty name, or a position past the end of the list, makes the lookup throw. The list should appear in name order and the bubble should show the first letter of the row under it.

Every row in this adapter comes from the constructor, which maps each incoming ContactInfo through ContactInfoObject::new. A real row therefore carries a ContactInfo. getSectionName returns "" whenever contactInfoObject.getContactInfo() is non-null. It builds a letter from toString() only in the branch where the ContactInfo is null, and that branch does not match the rows this adapter holds. The fast-scroll indicator of the observable recycler view therefore gets an empty label for every position, and the SectionedAdapter contract is effectively unused.

Turning that condition around is not enough. The comment on mValues says its order is the constructor's input order. The caller passes a plain copy of the conference parties, which are probably in join order rather than name order. With letters turned on but no ordering, scrolling from top to bottom would show labels like "i", then "б", then "a", then "i" again, which is worse than no label. The file already has a private sort with a collator-based comparator, and nothing calls it. It defines the order the author evidently meant: names whose first character passes isLatin go after the others, and within each group the default-locale Collator at PRIMARY strength ignores case and accents. So the fix has two parts. The constructor sorts mValues once after filling it, and getSectionName derives the letter from the name of every row.

I sort in the constructor and not in getItem or on each bind because positions, stable ids and section names must all refer to one fixed list. The sort runs on mValues, a fresh ArrayList owned by the adapter, so the list the caller passes in keeps its order. getValues still hands out the backing list itself. A caller who reorders it afterwards takes responsibility for the order, and I say so in the sort comment rather than re-sorting on every call.

For the section name I take the first code point of toString(), not the first char. substring(0, 1) cuts a surrogate pair in half when a name starts with an emoji or another character outside the Basic Multilingual Plane. name.offsetByCodePoints(0, 1) gives the right end index and is plain standard library. I keep toLowerCase() as the present code does, so labels stay lower case. That also fits the PRIMARY collator, which puts "anna" and "Anna" side by side.

The method also has to stop throwing. Today a position at or beyond the size reaches List.get and throws IndexOutOfBoundsException. On an empty list getItem returns null and the next call to getContactInfo() throws NullPointerException. An empty name makes substring(0,1) throw. The fast scroller may ask for a position computed from scroll offsets, so in each of these cases it gets "". The existing position < 0 check widens to position >= getItemCount() as well. Inside that range the list is not empty, so getItem cannot return null, and I don't add a separate null check for the item. I do treat a null or empty toString() as having no section.

Example: the caller passes contacts named "Ivan", "Борис" and "anna". Today the rows appear as Ivan, Борис, anna, and getSectionName(0) returns "" because the row has a ContactInfo. Afterwards isLatin is false for "Борис" and true for both others, so Борис comes first. The collator then puts anna before Ivan, and the rows read Борис, anna, Ivan. Positions 0 to 2 give "б", "a" and "i". getSectionName(5) on that three-row list returns "" where it threw before, and getSectionName(0) on an empty adapter returns "" where it threw a NullPointerException.

Nothing else needs to move. getItemId still returns the wrapper's hashCode, so ids follow the items to their sorted positions, and the currentTimeMillis fallback is still reached only for an empty list. onBindViewHolder and the click handlers read getItem(position) and mItem, so they act on the sorted row automatically. The comments on mValues, the constructor and getSectionName describe input order and the "empty for contact rows" rule. Those statements become false, so I rewrite them.

A test should pin the order for a mixed list like the one above, with Cyrillic first and then Latin sorted case-insensitively, and the three section labels. It should check that "" comes back for -1, for getItemCount(), for an empty adapter and for a contact with an empty name. It should also check that a name starting with a supplementary character yields both halves of the pair.

@@ -39,7 +39,8 @@
 public class ContactsRecyclerViewAdapter extends RecyclerView.Adapter<ContactsRecyclerViewAdapter.ContactViewHolder> implements ObservableRecyclerView.SectionedAdapter {
 
     /**
-     * Backing list for every position lookup; its order is the constructor's input order.
+     * Backing list for every position lookup; the constructor orders it with sort, so fast-scroll
+     * sections follow one another in the order the rows are shown.
      */
     private List<ContactInfoObject> mValues = new ArrayList<>();
     private List<ContactInfoObject> mSearchValues = new ArrayList<>();
@@ -49,8 +50,11 @@
 
     public ContactsRecyclerViewAdapter(List<ContactInfo> itemList, OnInteractionListener listener) {
         mListener = listener;
-        // Wraps each ContactInfo in its own ContactInfoObject and keeps the input order.
+        // Wraps each ContactInfo in its own ContactInfoObject, then orders the rows by name so
+        // that the section names given by getSectionName form contiguous groups. Only mValues is
+        // sorted; the caller's list keeps its own order.
         this.mValues.addAll(itemList.stream().map(ContactInfoObject::new).collect(Collectors.toList()));
+        sort(mValues);
         Log.e(getClass().getSimpleName(),"ContactsRecyclerViewAdapter mValues = "+mValues);
         // Stable ids come from getItemId below, so they rely on the wrapper hashCode.
         setHasStableIds(true);
@@ -78,7 +82,8 @@
     /**
      * Puts names whose first character passes isLatin after all other names. Within a group, the
      * default-locale Collator at PRIMARY strength ignores case and accent differences. For
-     * example, "Ivan" against "Борис" returns 1, so "Борис" comes first.
+     * example, "Ivan" against "Борис" returns 1, so "Борис" comes first. The constructor applies
+     * it once to mValues; a caller that reorders the list from getValues keeps its own order.
      */
     private void sort(List<ContactInfoObject> contacts){
         Collections.sort(contacts, new Comparator() {
@@ -164,20 +169,21 @@
     }
 
     /**
-     * Rows that have a ContactInfo give an empty section, and only rows without one give a letter.
-     * For example, "Anna" gives "a"; an empty name would make substring throw.
+     * Gives the lower-cased first character of the row's name, so "Anna" gives "a". A position
+     * outside the list, or an empty name, gives an empty section instead of throwing. A first
+     * character outside the Basic Multilingual Plane is kept whole rather than cut in half.
      */
     @Override
     public String getSectionName(int position) {
-        if (position < 0){
+        if (position < 0 || position >= getItemCount()){
             return "";
         }
         ContactInfoObject contactInfoObject = getItem(position);
-        if(contactInfoObject.getContactInfo() != null) {
+        String name = contactInfoObject.toString();
+        if(name == null || name.isEmpty()) {
             return "";
-        }else{
-            return contactInfoObject.toString().substring(0,1).toLowerCase();
-        }
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toLowerCase();
     }
 
     /**
